On the invite part of the house member screen, the owner picks who to invite and until when. If Android rebuilds the screen before the invite is sent, for example on a rotation or after the app was cleared from memory, both choices are lost. The type goes back to 家属 and tapping invite asks for an expiry date again. An owner who had chosen 租户 can easily miss that and invite a family member instead. The chosen type and expiry date should survive such a rebuild. A freshly opened screen should start as it does today.

The invite form holds its choices only in the running activity. The type sits in the field type, which starts as "FAMILY", and the option picker callback sets the label and that field together. The expiry date is kept even more loosely: it is a local variable inside the date picker callback, written to tvExpireTime and handed to a new InviteClickListener. Nothing here puts either value anywhere that outlives the instance.

When the system destroys and recreates the activity, the new instance runs initData from the start. That puts the label at position 0 of inviteTypes, leaves type at its initial value and installs the listener that only shows 请选择有效期. A plain TextView does not save text set from code by default, so the date label probably comes back empty too. The lost date is at least noticeable, because the invite refuses to proceed. The lost type is worse, since 家属 looks like a valid choice and nothing tells the owner it was not theirs.

The platform's own mechanism fits: write the two choices in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter only when there is saved state, so a first opening keeps its present defaults without any special case. I prefer this to reading a Bundle in initData, which takes no parameter. Writing the choices back into the intent extras would also work, but it would mix what the caller asked for with what the owner picked. Storing them in preferences would go too far, because a later visit for another house would inherit them.

Restoring has to do exactly what picking does, otherwise the label, the field and the invite listener can drift apart. So I move each callback's body into a small method, selectInviteType and selectExpireTime, and call it from both the picker and the restore step. The date needs a field of its own, expireTime, since it has to be readable when the state is saved. For the type I save the string already held in type and turn it back into a position, so there is no second copy of the selection to keep in step. The label then comes from inviteTypes at that position rather than from the option the picker passes; as the picker is given that same list, the text should be identical.

Take an owner who picks 租户 and 2025-06-30 and then rotates the phone. Under the present lines the new instance shows 家属, type is "FAMILY", and tapping invite gives the toast 请选择有效期. Under the new lines the saved state holds "TENANT" and "2025-06-30". The restore step selects position 1, so the label reads 租户 and type is "TENANT", then it shows the date and installs an InviteClickListener carrying it.

If the owner picks only 租户 and rotates, the saved date is null. The restore step then leaves the date alone, so the prompt listener from initData stays in place and the toast still appears, which is right because no date was chosen. A missing or unexpected type falls to position 0, the same default as a fresh screen. A restored date could in principle have passed if the app was away for long, but that is equally true of a screen simply left open, so I treat it no differently.

Order matters in two places. The restore callback runs after onCreate, and initData is probably called from there by the base activity, so the views should be bound by then; that is worth checking in BaseLoadingActivity. I also restore the type before the date. InviteClickListener reads the type through getType, probably when it is tapped, and with this order it gets the right value even if it reads earlier. The accessor and the listener's constructor are used as they are, and the comment about which callback replaces the prompt listener has to mention restoring as well.

A test should pick 租户 and a date, recreate the activity, and check both labels, the value from getType, and that the started invite carries that type and date. A second case should recreate with only the type chosen and expect the type kept and the prompt still shown. A third should open the screen fresh and find 家属 with no date. Two recreations in a row are also worth covering, since the restored values must themselves be saved again; they are, because restoring sets the same fields that saving reads.

@@ -9,6 +9,7 @@
  */
 package com.garrilix.calrovan.customer.activity.invite;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,12 @@
      * TENANT. FAMILY is the default because initData first shows the label at position 0.
      */
     private String type = "FAMILY";
+    /**
+     * The chosen expiry date as yyyy-MM-dd, null until one is picked.
+     */
+    private String expireTime;
+    private static final String STATE_TYPE = "inviteType";
+    private static final String STATE_EXPIRE_TIME = "inviteExpireTime";
     public List<String> inviteTypes = Arrays.asList("家属", "租户");
 
     /**
@@ -107,19 +114,12 @@
         rvContract.setAdapter(contractAdapter);
 
         tvInviteType.setText(inviteTypes.get(0));
-        findViewById(R.id.ll_invite_type).setOnClickListener(v -> PickerDialogs.showOptionPicker(this, inviteTypes, (option, position) -> {
-            tvInviteType.setText(option);
-            type = position == 0 ? "FAMILY" : "TENANT";
-        }));
-        findViewById(R.id.ll_expireTime).setOnClickListener(v -> PickerDialogs.showDateRangePicker(this, date -> {
-            String expireTime = DateFormatUtil.formatDate(date, "yyyy-MM-dd");
-            tvExpireTime.setText(expireTime);
-            // Each date pick installs a new listener bound to that date, so the invite always
-            // carries the most recently picked date.
-            tvInvite.setOnClickListener(new InviteClickListener(this, expireTime));
-        }));
-        // Until a date is chosen, tapping invite only shows a prompt toast. The date picker
-        // callback above replaces this listener.
+        findViewById(R.id.ll_invite_type).setOnClickListener(v -> PickerDialogs.showOptionPicker(this, inviteTypes,
+                (option, position) -> selectInviteType(position)));
+        findViewById(R.id.ll_expireTime).setOnClickListener(v -> PickerDialogs.showDateRangePicker(this,
+                date -> selectExpireTime(DateFormatUtil.formatDate(date, "yyyy-MM-dd"))));
+        // Until a date is chosen, tapping invite only shows a prompt toast. Picking a date, or
+        // restoring one after the screen is recreated, replaces this listener.
         tvInvite.setOnClickListener(v -> ToastUtils.show("请选择有效期"));
 
         findViewById(R.id.tv_pass).setOnClickListener(v -> examine(1));
@@ -130,6 +130,37 @@
             llExamine.setVisibility(View.GONE);
         } else {
             loadExamine();
+        }
+    }
+
+    private void selectInviteType(int position) {
+        tvInviteType.setText(inviteTypes.get(position));
+        type = position == 0 ? "FAMILY" : "TENANT";
+    }
+
+    private void selectExpireTime(String expireTime) {
+        this.expireTime = expireTime;
+        tvExpireTime.setText(expireTime);
+        // Each chosen date installs a new listener bound to it, so the invite always carries the
+        // most recently chosen date.
+        tvInvite.setOnClickListener(new InviteClickListener(this, expireTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_EXPIRE_TIME, expireTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectInviteType("TENANT".equals(savedInstanceState.getString(STATE_TYPE)) ? 1 : 0);
+        // Without a saved date the prompt listener from initData stays in place.
+        String savedExpireTime = savedInstanceState.getString(STATE_EXPIRE_TIME);
+        if (!TextUtils.isEmpty(savedExpireTime)) {
+            selectExpireTime(savedExpireTime);
         }
     }
 
